A coupon's expiry time is only a piece of text. The card list can show it, but nothing in the app can ask whether a coupon has already run out, whether it runs out in the next few days, or which coupon should be used first. Comparing the raw text gives wrong answers once dates are not zero-padded. Make the coupon record able to answer these questions for a date layout named by the caller. Missing or unreadable expiry text must never make a coupon count as expired, and must sort last. Existing values stay untouched.

The coupon record holds its expiry as a plain string, and the comment over the fields says as much: ids, times and amounts have no parsing here, and callers compare them as strings. That works for a type check such as "3".equals(coupon_type), because a type is only a label. An expiry time is different. It is a point in time, and the useful things to know about it are whether it has passed, how far away it is, and which of two comes first.

Today the value goes to the screen and nowhere further. MyCardAdapter appends "前使用" to it, so a coupon with "2018-05-01" reads "2018-05-01前使用" on every day of the year, before and after that date alike. The setter stores whatever text it receives and the getter hands it back. Any screen that wants to mark a dead coupon or push an urgent one to the top has to work out the date handling itself.

Falling back on string comparison is tempting and only works by luck. With zero-padded dates of equal length, text order and time order agree. With "2018-5-10" and "2018-5-9" they do not: the character '1' sorts before '9', so text order puts the tenth ahead of the ninth. Nothing in this class promises padding, so I do not want the answer to depend on it.

The main decision is where the date layout comes from. The record says nothing about which pattern its text follows, and I will not invent one, because a wrong constant would quietly turn every expiry into an unreadable one. So each new method takes a DateFormat from the caller. That also leaves the time zone and leniency with the caller, where they can be set once. The price is an extra argument, which I find acceptable for a value whose layout the server probably decides.

Converting the field itself to a Date would be the other obvious route, and I reject it. The getter has to keep returning the same String for the card text, and whatever fills this object most likely matches on field names and types. Keeping nine string fields and computing on demand leaves the data alone. For the same reason the new methods avoid get and is prefixes, so a bean-style mapper has no reason to take them for properties.

Reading the text happens in one method, parseExpirytime, and the rest build on it. It trims the text, parses with a ParsePosition and accepts the result only if the whole text is consumed. The last condition matters: DateFormat is happy to read a prefix. With the pattern yyyy-MM-dd, the text "2018-05-01 18:00:00" would otherwise come back as midnight and lose eighteen hours without a sign. Parsing stops at index 10 of a 19-character text, so the method returns null, and the mismatch shows up as an unknown expiry instead of a wrong one.

The boundary follows from the wording on the card. "前使用" means "use before", so at the named moment itself the coupon is no longer good. hasExpired is therefore true when the given moment is not before the expiry, which includes equality. For a text with only a date, that moment is the start of the day in the format's time zone. If the business means the whole day to count, a caller can ask about a moment one day earlier. I state the literal reading in the field comment so that nobody has to guess it.

Unknown expiry needs a consistent answer. Null, empty and unreadable text all give null from the reader, hasExpired then says false, and expiresWithin says false as well. Telling a user that a coupon is dead because a date could not be read is the worse mistake, since the order screen can still refuse it later. Code that needs to tell "unknown" from "still good" can call parseExpirytime and look for null.

Take "2018-05-01" with yyyy-MM-dd and ask at noon on 29 April. Thirty-six hours remain, so hasExpired is false, expiresWithin for 2 days is true because 36 is within 48, and for 1 day it is false. Ask at midnight as 1 May begins, and hasExpired turns true while expiresWithin becomes false for any number of days, because a coupon that has run out is no longer about to. Days are spans of 24 hours here, not calendar days, which keeps the arithmetic on plain milliseconds. Zero or a negative number of days always gives false.

For ordering I add a comparator factory, soonestExpiryFirst, instead of making the class Comparable. Expiry is only one way to order coupons, and the order needs the format anyway. For the pair "2018-5-10" and "2018-5-9" it puts the ninth first, where text order puts it second. Coupons without a readable expiry go after all the others and compare as equal among themselves, so a stable sort keeps their incoming order and the comparator contract holds. It parses on every comparison, which is fine for a list of someone's cards. It is an anonymous class, not a lambda, as I have not checked which language level the build uses.

One side effect deserves a look. The record is Serializable, and unless a serialVersionUID is declared, the computed one shifts when public methods are added. MyCardActivity passes a CouponInfo as an intent extra, and both ends of that run the same build, so it is unaffected. Whether any code writes these objects to disk still has to be checked, though I think it unlikely.

Tests should pin the moment just before expiry, the expiry itself, and the window edge where exactly the requested number of days is left, which counts as inside. They should cover null, empty, malformed and half-matching text, and a sort that mixes unpadded dates with unreadable ones. A last check that getCoupon_expirytime still returns the stored text after all these calls guards the card display. The two comments that speak of expiry and of no parsing change along with the code, otherwise they would be misleading.

@@ -1,5 +1,6 @@
 /*
- * A Serializable record of one coupon, held as nine string fields with plain accessors.
+ * A Serializable record of one coupon, held as nine string fields with plain accessors. It also
+ * answers questions about expiry, reading coupon_expirytime with a date format from the caller.
  * MyCardAdapter reads spec, type, expirytime and status from it. A null or empty coupon_status
  * selects the light, selected card style, and type "3" replaces the row click with a hidden
  * symbol. toString labels its output "CardInfo".
@@ -7,6 +8,11 @@
 package cn.melvirio.mengpushengxian.me.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 卡卷信息
@@ -14,13 +20,15 @@
 public class CouponInfo implements Serializable {
 
     /**
-     * Ids, times and amounts are all strings with no parsing here, so callers compare them as
-     * strings, for example "3".equals(coupon_type).
+     * Ids, times and amounts are all kept as strings, so callers compare them as strings, for
+     * example "3".equals(coupon_type). Only the expiry time can also be read as a date, see
+     * parseExpirytime.
      */
     private String coupon_id;
     private String coupon_type;
     /**
-     * MyCardAdapter shows this value followed by "前使用" without reformatting it.
+     * MyCardAdapter shows this value followed by "前使用" without reformatting it. The wording
+     * means "use before", so the coupon counts as expired from this very moment on.
      */
     private String coupon_expirytime;
     private String coupon_addtime;
@@ -59,6 +67,41 @@
 
     public void setCoupon_expirytime(String coupon_expirytime) {
         this.coupon_expirytime = coupon_expirytime;
+    }
+
+    /**
+     * Reads coupon_expirytime with the caller's format, as the record does not know its pattern.
+     * Returns null when the text is missing or the format does not match all of it.
+     */
+    public Date parseExpirytime(DateFormat format) {
+        if (coupon_expirytime == null) {
+            return null;
+        }
+        String text = coupon_expirytime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(text, position);
+        // A format may stop early, for example a date pattern on a text that also has a time.
+        return position.getIndex() == text.length() ? expiry : null;
+    }
+
+    /**
+     * True from the expiry moment on. An expiry that cannot be read never counts as expired.
+     */
+    public boolean hasExpired(Date moment, DateFormat format) {
+        Date expiry = parseExpirytime(format);
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * True when the coupon is still good at the given moment but runs out at most the given
+     * number of 24-hour days later. False when the expiry cannot be read.
+     */
+    public boolean expiresWithin(int days, Date moment, DateFormat format) {
+        Date expiry = parseExpirytime(format);
+        if (expiry == null || !moment.before(expiry)) {
+            return false;
+        }
+        return expiry.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
     }
 
     public String getCoupon_addtime() {
@@ -109,6 +152,27 @@
         this.coupon_status = coupon_status;
     }
 
+    /**
+     * Orders coupons by expiry time, the one to use first at the front. Coupons whose expiry
+     * cannot be read come last and are equal among themselves.
+     */
+    public static Comparator<CouponInfo> soonestExpiryFirst(final DateFormat format) {
+        return new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo left, CouponInfo right) {
+                Date leftExpiry = left.parseExpirytime(format);
+                Date rightExpiry = right.parseExpirytime(format);
+                if (leftExpiry == null) {
+                    return rightExpiry == null ? 0 : 1;
+                }
+                if (rightExpiry == null) {
+                    return -1;
+                }
+                return leftExpiry.compareTo(rightExpiry);
+            }
+        };
+    }
+
 
     @Override
     public String toString() {
